The payment success screen is laid out with fixed sizes for a tall portrait display. On a shorter or landscape kiosk its content runs past the bottom, and the button that returns to the home page, which also shows the countdown, ends up squeezed away. The customer then has nothing to tap and cannot see how long the screen will stay. The whole screen, including its title bar, should fit the space it is given in either orientation, with everything visible and the button usable. Displays with ample room for today's layout should look as they do now.

PaySuccessView stacks everything in one Column: the title bar, then an inner Column with 240dp of top padding that holds the success icon, the result text, the pickup number, the follow-up hint, the receipt picture and the home button. Every size is a plain dp literal, and nothing looks at how much room there is. That only works on a display tall enough for the sum of those sizes.

The sum is easy to take. The title bar is 120dp, and the inner Column adds 240 of padding, 200 for the icon, spacers of 60, 100, 20, 60 and 100, 440 for the receipt picture and 100 for the button. That makes 1440dp before any text is measured, and four lines of text come on top of it. Any display shorter than that cannot show the screen as designed.

What happens on such a display follows from how Column measures its children. Each child is offered the height left over by the ones before it, and a height modifier is coerced into that limit. The children at the end therefore lose out first, and the last child here is the button. There is no scrolling either, so the customer has no way to reach it.

Take a 1920 by 1080dp landscape kiosk. The fixed sizes above the receipt picture come to 800dp, so less than 280dp is left once the text lines are counted. The picture asks for 440dp and takes all of it. The spacer after it and the button are then measured with a maximum height of zero, so the customer sees neither the button nor the countdown in its label.

A portrait tablet of 800 by 1280dp fares little better. After the same 800dp there is at most 480dp left, minus the four text lines. If those lines need more than 40dp together, which they surely do, the 440dp picture again uses up the remainder and the button gets no height. So this is not only a landscape problem, and swapping the arrangement by orientation alone would not solve it.

The smallest remedy would be a vertical scroll on the inner Column. I reject it because the button would still start below the fold, and a customer at a kiosk has little reason to guess that a finished order screen scrolls. The countdown would stay hidden as well. Scaling a single column alone is also weak in landscape: at 1080dp of height everything would shrink to about 63 percent while most of the width stayed empty.

I therefore combine two things. BoxWithConstraints, which is already imported, gives PaySuccessView the real space available, and paySuccessLayoutFor turns that width and height into an arrangement and a scale. A display that is wider than tall and too short for the single column gets two panes, with the status and pickup number on the left and the hint, picture and button on the right. Everything else keeps the single column.

The scale is the smallest of the width ratio, the height ratio and 1, so the content shrinks when needed but never grows. For the column I take 720 by 1720dp as full size: 720 leaves a margin around the 620dp picture, and 1720 is the 1440dp of fixed sizes plus 280dp for text. For the panes I take 1440 by 960dp. The right pane has 640dp of fixed sizes, so with the title bar 200dp remains for its hint line.

With these values the 1920 by 1080dp kiosk gets two panes at scale 1, because both ratios are above 1. Each pane is 960dp wide and the button has its full 100dp of height. The 800 by 1280dp tablet keeps the single column, and its scale is 1280 divided by 1720, about 0.744. The fixed sizes shrink to roughly 1071dp, which leaves about 208dp for text, and the button is about 74dp high.

Text has to shrink along with the boxes, otherwise the four lines would eat the space the scale frees. The scaledBy helper on TextStyle multiplies the font size, line height and letter spacing, but only when the unit is sp. A value in em already follows the font size, so scaling it would count twice, and multiplying an unspecified TextUnit throws. At scale 1 the styles come out with the same values as before.

The title bar takes 120dp of the height, so it must take part in the scaling too. I give TitleBarView a scale parameter that defaults to 1f. Other screens probably use this bar as well, and a plain call to it keeps compiling and keeps the 120dp height and the title size. The divider is left alone, since it is only a thin line pinned to the bottom.

I split the content into PaySuccessStatusView, PaySuccessGuideView and PaySuccessHomeButton, so that both arrangements share one definition of each part. In the single column the 60dp spacer between the pickup number and the hint stays at the call site, because the panes do not need it. The button keeps its pressed colours and its call to backToHomePage, and it now receives the whole seconds as an Int. Its label still gets the same digits, since formatting a string with "%s" only returned that string.

A few edges deserve thought. A landscape display at least 1720dp high stays with the single column, because the layout already fits there. If the parent leaves the height unbounded, maxHeight is infinite, the height ratio is infinite too, and the scale falls back to the width ratio or 1. I set no lower bound on the scale, because a floor would push the button off small displays again. The price is that a display slightly under 1720dp shrinks a little even if its text happened to fit, and the 280dp allowance still has to be checked against the real type sizes.

paySuccessLayoutFor is internal and takes only two Dp values, so a plain unit test can pin it down without rendering. I would check 1080 by 1920 as a single column at 1, 1920 by 1080 as panes at 1, 800 by 1280 as a single column near 0.744, 1280 by 800 as panes near 0.833, and 2000 by 1720 as a single column at 1. A Compose test at 800 by 1280 and 1920 by 1080 should also assert that the home button is displayed with a non-zero height and that a tap on it still goes home.

@@ -7,6 +7,8 @@
  * state and hands it to its content, and the keypad reports digits, backspace and confirm through
  * callbacks. Tiles, keys and the home button share one pressed-state pattern: a remembered Boolean
  * that clickWithEffect's onPressedChange flips, read back to pick border and fill colours.
+ * The success screen measures the space it is given: it shows one column, or two panes on a
+ * landscape display too short for that column, and scales both down when they would not fit.
  */
 package app.checkout.tip
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.phone_checkout.R
@@ -54,6 +58,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -70,6 +75,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material.Divider
 import androidx.compose.ui.graphics.Path
+
+// Only sp values are multiplied. An em value already follows the font size, and an unspecified
+// one cannot be multiplied at all.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * The same text style with its font size, line height and letter spacing multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
 
 /**
  * A single payment method tile; the border is highlighted while it is pressed.
@@ -356,6 +374,29 @@
     }
 }
 
+// Space the success screen needs at full size, title bar included. The fixed sizes of the single
+// column add up to 1440dp, and the rest of its height is left for the four lines of text.
+private val PaySuccessColumnWidth = 720.dp
+private val PaySuccessColumnHeight = 1720.dp
+private val PaySuccessPanesWidth = 1440.dp
+private val PaySuccessPanesHeight = 960.dp
+
+/**
+ * How the success screen is arranged: in two panes or in one column, and at which scale.
+ */
+internal data class PaySuccessLayout(val sideBySide: Boolean, val scale: Float)
+
+/**
+ * Picks the arrangement for the given space. The panes are used only when the display is wider
+ * than tall and too short for the single column. The scale never exceeds 1.
+ */
+internal fun paySuccessLayoutFor(width: Dp, height: Dp): PaySuccessLayout {
+    val sideBySide = width > height && height < PaySuccessColumnHeight
+    val fullWidth = if (sideBySide) PaySuccessPanesWidth else PaySuccessColumnWidth
+    val fullHeight = if (sideBySide) PaySuccessPanesHeight else PaySuccessColumnHeight
+    return PaySuccessLayout(sideBySide, minOf(width / fullWidth, height / fullHeight, 1f))
+}
+
 @Composable
 fun PaySuccessView() {
     // This screen must run inside a CheckoutActivity, because the cast throws otherwise.
@@ -363,6 +404,8 @@
     val vm: CheckoutViewModel = viewModel()
     // countdownTime is in milliseconds and starts at 60 seconds.
     var countdownTime by remember { mutableStateOf(60000) }
+    // Whole seconds by integer division, so 59000 ms shows as "59" on the home button.
+    val secondsLeft = countdownTime / 1000
     
     // If orderDetail or its pickup code is null, the code shown is just "#".
     val pickupCode = vm.orderDetail?.pick_up_code ?: ""
@@ -403,82 +446,124 @@
         }
     }
     
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TitleBarView()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layout = paySuccessLayoutFor(maxWidth, maxHeight)
+        val scale = layout.scale
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 240.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_pay_success),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-            )
-            Spacer(modifier = Modifier.height(60.dp))
-            Text(
-                text = order_success,
-                style = AppTypography.title.copy(color = ThemeColors.colorC),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(100.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Two 120dp grey rules frame the label for the pickup number on either side.
-                Box(modifier = Modifier.width(120.dp).height(2.dp).background(Color(0xFFC5C5C5)))
-                Text(
-                    text = stringResource(id = R.string.meal_number),
-                    style = AppTypography.body.copy(color = ThemeColors.colorA)
-                )
-                Box(modifier = Modifier.width(120.dp).height(2.dp).background(Color(0xFFC5C5C5)))
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = pick_up_code,
-                style = AppTypography.display.copy(color = ThemeColors.colorC)
-            )
-            Spacer(modifier = Modifier.height(60.dp))
-            Text(
-                text = go_to_continue,
-                style = AppTypography.body.copy(color = ThemeColors.colorA)
-            )
-            Image(
-                painter = rememberVectorPainter(image = IconScope.getIcPayTakeReceipt),
-                contentDescription = null,
-                modifier = Modifier.width(620.dp).height(440.dp),
-            )
-            Spacer(modifier = Modifier.height(100.dp))
-            
-            var isPressedView by remember { mutableStateOf(false) }
-            // The button's border and label colours switch from colorF and colorA to colorB while
-            // a press is held.
-            var borderColor = if (isPressedView) ThemeColors.colorB else ThemeColors.colorF
-            
-            Box(
-                modifier = Modifier.widthIn(min = 480.dp).height(100.dp)
-                    .clip(AppShapes.button)
-                    .border(width = 2.dp, color = borderColor, shape = AppShapes.button)
-                    .clickWithEffect(onPressedChange = { press ->
-                        isPressedView = press
-                    }, onClick = {
-                        vm.backToHomePage()
-                    }).padding(horizontal = 48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label shows whole seconds by integer division, so 59000 ms shows as "59". A
-                // tap calls backToHomePage at once, whatever the countdown shows.
-                Text(
-                    text = stringResource(id = R.string.kiosk_back_to_home_page, String.format("%s", (countdownTime / 1000).toString())), 
-                    style = AppTypography.button.copy(color = if(isPressedView) ThemeColors.colorB else ThemeColors.colorA),
-                )
+            TitleBarView(scale)
+            if (layout.sideBySide) {
+                // Status and pickup number on the left, what to do next on the right.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PaySuccessStatusView(order_success, pick_up_code, scale)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PaySuccessGuideView(go_to_continue, secondsLeft, scale) { vm.backToHomePage() }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 240.dp * scale),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PaySuccessStatusView(order_success, pick_up_code, scale)
+                    Spacer(modifier = Modifier.height(60.dp * scale))
+                    PaySuccessGuideView(go_to_continue, secondsLeft, scale) { vm.backToHomePage() }
+                }
             }
         }
+    }
+}
+
+// Success icon, result text and pickup number. The parts are placed by the caller's Column.
+@Composable
+private fun PaySuccessStatusView(orderSuccess: String, pickUpCode: String, scale: Float) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_pay_success),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp * scale),
+    )
+    Spacer(modifier = Modifier.height(60.dp * scale))
+    Text(
+        text = orderSuccess,
+        style = AppTypography.title.scaledBy(scale).copy(color = ThemeColors.colorC),
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(100.dp * scale))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp * scale),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two grey rules, 120dp at full size, frame the label for the pickup number.
+        val rule = Modifier.width(120.dp * scale).height(2.dp * scale).background(Color(0xFFC5C5C5))
+        Box(modifier = rule)
+        Text(
+            text = stringResource(id = R.string.meal_number),
+            style = AppTypography.body.scaledBy(scale).copy(color = ThemeColors.colorA)
+        )
+        Box(modifier = rule)
+    }
+    Spacer(modifier = Modifier.height(20.dp * scale))
+    Text(
+        text = pickUpCode,
+        style = AppTypography.display.scaledBy(scale).copy(color = ThemeColors.colorC)
+    )
+}
+
+// Follow-up hint, receipt picture and home button. The parts are placed by the caller's Column.
+@Composable
+private fun PaySuccessGuideView(goToContinue: String, secondsLeft: Int, scale: Float, onBackHome: () -> Unit) {
+    Text(
+        text = goToContinue,
+        style = AppTypography.body.scaledBy(scale).copy(color = ThemeColors.colorA)
+    )
+    Image(
+        painter = rememberVectorPainter(image = IconScope.getIcPayTakeReceipt),
+        contentDescription = null,
+        modifier = Modifier.width(620.dp * scale).height(440.dp * scale),
+    )
+    Spacer(modifier = Modifier.height(100.dp * scale))
+    PaySuccessHomeButton(secondsLeft, scale, onBackHome)
+}
+
+@Composable
+private fun PaySuccessHomeButton(secondsLeft: Int, scale: Float, onClick: () -> Unit) {
+    var isPressedView by remember { mutableStateOf(false) }
+    // The button's border and label colours switch from colorF and colorA to colorB while
+    // a press is held.
+    val borderColor = if (isPressedView) ThemeColors.colorB else ThemeColors.colorF
+
+    Box(
+        modifier = Modifier.widthIn(min = 480.dp * scale).height(100.dp * scale)
+            .clip(AppShapes.button)
+            .border(width = 2.dp * scale, color = borderColor, shape = AppShapes.button)
+            .clickWithEffect(onPressedChange = { press ->
+                isPressedView = press
+            }, onClick = {
+                onClick()
+            }).padding(horizontal = 48.dp * scale),
+        contentAlignment = Alignment.Center
+    ) {
+        // A tap goes home at once, whatever the countdown shows.
+        Text(
+            text = stringResource(id = R.string.kiosk_back_to_home_page, secondsLeft.toString()),
+            style = AppTypography.button.scaledBy(scale)
+                .copy(color = if (isPressedView) ThemeColors.colorB else ThemeColors.colorA),
+        )
     }
 }
 
@@ -525,15 +610,15 @@
 }
 
 @Composable
-fun TitleBarView() {
-    // The bar is 120dp tall with the title centred in it.
+fun TitleBarView(scale: Float = 1f) {
+    // The bar is 120dp tall at full size, with the title centred in it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(120.dp * scale),
         contentAlignment = Alignment.Center
     ) {
-        Text(stringResource(R.string.title_payment), style = AppTypography.title)
+        Text(stringResource(R.string.title_payment), style = AppTypography.title.scaledBy(scale))
 
         // The divider is pinned to the bottom start of the bar and drawn on a colorR background.
         Divider(
